When a WeChat payment fails with an error code other than -1 or -2, the payment screen closes without any message, so the user cannot tell what happened. The plain "支付失败" toast also drops the detail text the SDK sends back. Every unsuccessful, uncancelled payment should show a failure toast that includes the SDK's error text when one is given and, for unexpected codes, the code itself.

Today `onResp` handles only pay responses. It branches on `resp.errCode`: 0 shows "支付成功" and opens the order detail, -1 shows "支付失败", and -2 shows "支付已取消". After the if/else chain, `finish()` runs for any pay response. The comment above it says plainly that codes other than 0, -1 and -2 close the activity without a toast. The WeChat SDK has more codes than these three, such as a send failure, a denied authorisation or an unsupported request. For all of them the user sees the screen vanish with no message. Even for -1 the toast ignores `resp.errStr`, which is the one place the SDK explains a failure.

The chain already points to the cleanest fix. Cancellation stays a case of its own, and everything that is neither success nor cancellation goes to one final `else` that reports a failure. A separate branch per known SDK code would spread more literal numbers through the method, and it would still miss any code the SDK adds later. A catch-all failure branch covers every code. I put the text in a small private helper placed next to `onReq`, so `onResp` keeps its current shape and the wording lives in one place.

The helper starts from the existing "支付失败". It appends the code in parentheses only when the code is not -1, because -1 is the generic failure that users already see without a number. It then appends the SDK's `errStr`, trimmed, but only when it is non-null and not blank. Many responses carry no error string, and those must not end in a dangling separator. So a -1 response with no `errStr` still gives exactly "支付失败", and the common case does not change. The success and cancel branches are untouched, and so are the order detail intent and the local `PAY_FINISH` broadcast. That broadcast still fires only on success, so receivers see nothing new.

Two examples show the difference. A response with errCode -3 and a null `errStr` today closes the activity silently; under the new lines it shows "支付失败(-3)" and then finishes. A response with errCode -1 and an `errStr` of "签名错误" today shows only "支付失败"; under the new lines it shows "支付失败：签名错误". A response with errCode -2 shows "支付已取消" in both versions, and the activity still finishes for every pay response. The comment above `finish()` claims that unexpected codes show no toast, which will no longer be true, so it has to say only that every pay response closes the activity.

The tests probably build the activity with a pay-type intent and feed it a response with a given errCode through a helper such as `pay(0)`. They should pin down four things: -1 with no error string still toasts exactly "支付失败"; an unexpected code like -3 toasts the message with the code in parentheses; a non-blank `errStr` is appended after the separator; and a whitespace-only `errStr` is ignored. Each case should also check that the activity finishes.

@@ -49,6 +49,21 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds the failure toast text. Unexpected error codes are shown in parentheses, and the
+	 * SDK's error string is appended when it carries any text.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		StringBuilder message = new StringBuilder("支付失败");
+		if (resp.errCode != -1) {
+			message.append("(").append(resp.errCode).append(")");
+		}
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			message.append("：").append(resp.errStr.trim());
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only pay responses are handled; other response types leave the activity open.
@@ -70,13 +85,13 @@
 				mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
 
 				mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
-			}else if(resp.errCode == -1){
-				ToastUtil.showToast(WXPayEntryActivity.this, "支付失败");
 			}else if(resp.errCode == -2){
 				ToastUtil.showToast(WXPayEntryActivity.this, "支付已取消");
+			}else{
+				// -1 and any other error code are reported as a failure, with the SDK's detail if any.
+				ToastUtil.showToast(WXPayEntryActivity.this, buildFailureMessage(resp));
 			}
-			// Any pay response closes the activity, including error codes other than 0, -1 and -2,
-			// which show no toast.
+			// Any pay response closes the activity.
 			finish();
 		}
 	}
